The pet config table can only be scrolled with the mouse wheel. The scrollbar on the right of the table is drawn, but it does nothing: clicking on its track or grabbing its thumb and dragging has no effect. The mouse drag and release handlers just pass events through. Users without a wheel, or who expect a normal scrollbar, cannot get to the lower stats easily.

The scrollbar should work like a normal one. Grabbing the thumb and dragging should scroll the table smoothly. Clicking elsewhere on the track should jump there. The thumb should show when it can be grabbed.

Today the scroll position lives in `scrollOffset` and only `method_25401` changes it, apart from the reset to 0 in `method_25426`. Each wheel notch moves three rows of `ROW_H`, the value is clamped between 0 and the table height beyond `tableAreaH()`, and `repositionBoxes()` moves and shows or hides the edit boxes to match. Render then draws a 4-pixel track at `lx + SW - 10` with a thumb whose height and position come from the same numbers. That bar is purely decorative. `method_25402` only moves focus between the edit boxes before handing the click to the parent. `method_25403` and `method_25406` are plain pass-throughs, and their comment says so.

The cause is plain. Nothing ever asks whether the pointer is on the scrollbar, and there is no state for a drag in progress. So I need a small amount of state: a flag that is true between a press on the bar and the release, and the distance from the thumb's top to the point where it was grabbed. With that offset the thumb does not jump so that its top snaps to the cursor when the user grabs it in the middle.

The scrollbar geometry is computed inline in `method_25394` today: `sbX`, `thumbH = max(16, sbH * areaH / totalH)`, `maxScr` and `thumbY`. The wheel handler separately computes its own `maxScroll`. Hit-testing and drag mapping need exactly the same numbers, and if they drift apart the thumb would not sit under the cursor. So I move them into small helpers: `maxScroll()`, `scrollbarX()`, `thumbHeight()` and `thumbY()`. Render, wheel, click and drag all use them. `sbH` was always `clipBottom() - clipTop()`, which is `tableAreaH()`, so `thumbHeight()` uses the area height twice and gives the same result. The rendered bar does not move.

I also add a single `setScrollOffset(int)` that clamps to 0..`maxScroll()` and calls `repositionBoxes()`. The wheel handler currently does the subtraction, the clamp and the reposition in three statements. Now it passes `scrollOffset - (int) (scrollY * ROW_H * 3)` through that method, and the drag path uses the same one. So there is one place where the offset is bounded, and the boxes always follow it. The wheel's behaviour stays the same. With 11 rows, one notch down still asks for 60 and lands on 32.

Mapping a thumb position back to an offset is the inverse of `thumbY()`. I take the ratio of (thumb top minus `clipTop()`) to the travel, which is `tableAreaH() - thumbHeight()`, multiply it by `maxScroll()` and round. For the default 11 stats, `totalH` is 220 and the visible area is 188. That gives a thumb height of max(16, 188 * 188 / 220) = 160, a travel of 28 and a `maxScroll` of 32. Dragging the thumb so its top sits 14 pixels below `clipTop()` gives a ratio of 0.5 and an offset of 16. Render's `thumbY()` then turns 16 back into 14, so the thumb stays under the cursor. Only 28 pixels of travel cover 32 offsets, so every pixel of drag moves the table by one or two pixels, which is fine for a table this short. If travel is zero or negative, the mapping does nothing rather than divide by zero.

For the hit test I use a strip slightly wider than the drawn bar: 2 pixels either side of the 4-pixel track, so from `sbX - 2` up to but not including `sbX + 6`, and vertically from `clipTop()` to `clipBottom()`. A 4-pixel target is hard to hit. Nothing else is interactive there. The value boxes end at `lx + 334`, the alias text is cut so it ends by `lx + 588`, and the footer buttons sit below `clipBottom()`. The test also requires `maxScroll() > 0`. When every row fits, no bar is drawn, so nothing should grab clicks there.

On a press, I first let the existing loop run. It clears focus from every box not under the point, which here means all of them, and that matches a click on empty space. Then, if the point is on the bar, there are two cases. If it is inside the thumb, I record the grab offset as the distance from the thumb top. Otherwise I treat it as a track click: the grab offset becomes half the thumb height and the table jumps so the thumb is centred on the cursor. In both cases the drag starts, and I return true without calling the parent. I considered paging by one visible height per track click, as some toolkits do. Jumping straight to the clicked position is simpler here, though. With at most 32 pixels of scroll, paging would reach the end on the first click anyway.

An example under the present code: with 11 rows at offset 0, a press at `lx + 591`, 170 pixels below `clipTop()`, goes to the parent and the table stays put. Under the new code that point is on the track but below the thumb, which spans 0 to 160. The grab offset becomes 80, and the target thumb top is 90. That ratio is above 1, so the offset clamps to 32 and the last rows come fully into view. Grabbing the thumb at 50 pixels and dragging down by 20 puts the top at 20, giving round(20 / 28 * 32) = 23.

`method_25403` follows the cursor's y through `event.comp_4799()`, the same accessor the click handler already uses. While the flag is set, it maps `y - dragGrabOffset` to an offset and returns true. Otherwise it defers to the parent as before. I do not use the dx/dy deltas. Working from the absolute position avoids the drift that summing deltas builds up against rounding and clamping. Dragging past either end simply stays clamped, and dragging back picks up again once the cursor returns.

`method_25406` clears the flag on every release and still forwards the event to the parent. It returns true if either the parent handled the release or a drag just ended. So a release outside the bar, or outside the window area the screen sees, cannot leave the drag stuck. `method_25426` also clears the flag next to `scrollOffset = 0`. A tab switch or reset rebuilds the rows while the button could still be down, and the next drag event would otherwise scroll the new table.

For feedback, the thumb is drawn fully opaque while a drag is active or the pointer is over the bar's hit strip. Otherwise it keeps its current translucent colour. Render already receives `mouseX` and `mouseY`, so this needs no further state.

Comments need updating. The one in the release handler that calls both handlers plain pass-throughs stops being true. The class header should say scrolling happens by wheel or by dragging the scrollbar. The numeric comment for 11 rows moves with the thumb computation and stays accurate. The field comment's bound of max(0, rows.size() * 20 - 188) is exactly what `maxScroll()` enforces.

A test should pin down a few things with 11 rows. Clicking and dragging the thumb by its full travel of 28 pixels ends at offset 32, and dragging back returns to 0. A track click below the thumb lands at 32 and above it at 0. A release always clears the drag. With fewer rows than fit, clicks at the bar position fall through to the parent and the offset stays at 0. Wheel results should not change.

@@ -2,10 +2,10 @@
  * Shows a scrollable table for editing the pet stat ranges of one tier at a time, legendary or
  * mythic, backed by the shared ConfigPetProcedure instance. Init adds the tab and footer buttons,
  * then buildRows makes one row of three numeric boxes per stat, whose responders write parsed
- * numbers straight into that stat's StatGroup and record problems in errors. Scrolling only
- * changes an offset; repositionBoxes then moves the boxes and shows just those fully inside the
- * clip area, while render draws labels and aliases under a scissor. Save writes to disk only when
- * errors is empty.
+ * numbers straight into that stat's StatGroup and record problems in errors. Scrolling, by wheel
+ * or by clicking and dragging the scrollbar, only changes an offset; repositionBoxes then moves
+ * the boxes and shows just those fully inside the clip area, while render draws labels and
+ * aliases under a scissor. Save writes to disk only when errors is empty.
  */
 package fr.branonix.chapochapo.feature.pet;
 
@@ -92,6 +92,10 @@
      * refused while any key exists, on either tab.
      */
     private final Map<String, String> errors = new HashMap<>();
+    /** True between a click on the scrollbar and the matching release. */
+    private boolean draggingScrollbar = false;
+    /** Distance from the top of the thumb to the point where it was grabbed, in pixels. */
+    private double dragGrabOffset = 0;
 
     public ConfigPetScreen(ConfigPetMenu menu, class_1661 inventory, class_2561 text) {
         super(menu, inventory, class_2561.method_43473());
@@ -110,6 +114,7 @@
         this.rows.clear();
         this.errors.values().removeIf("invalide"::equals);
         this.scrollOffset = 0;
+        this.draggingScrollbar = false;
 
         int lx = leftX();
         int ty = topY();
@@ -322,18 +327,16 @@
         graphics.method_44380();
 
         // Scrollbar
-        int totalH = rows.size() * ROW_H;
-        int areaH = tableAreaH();
-        if (totalH > areaH) {
-            int sbX = lx + SW - 10;
-            int sbH = clipBottom() - clipTop();
+        if (maxScroll() > 0) {
+            int sbX = scrollbarX();
             // With 11 rows: 220 total and 188 visible, so thumb = max(16, 188 * 188 / 220) = 160
             // with 28 of travel, and offset 32 puts the thumb 28 below clipTop.
-            int thumbH = Math.max(16, sbH * areaH / totalH);
-            int maxScr = totalH - areaH;
-            int thumbY = clipTop() + (maxScr > 0 ? (int) ((double) scrollOffset / maxScr * (sbH - thumbH)) : 0);
+            int thumbH = thumbHeight();
+            int thumbY = thumbY();
+            // The thumb brightens while it is dragged or the pointer is over the bar.
+            boolean hot = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
             graphics.method_25294(sbX, clipTop(), sbX + 4, clipBottom(), 0x33FFFFFF);
-            graphics.method_25294(sbX, thumbY, sbX + 4, thumbY + thumbH, 0xAAFFFFFF);
+            graphics.method_25294(sbX, thumbY, sbX + 4, thumbY + thumbH, hot ? 0xFFFFFFFF : 0xAAFFFFFF);
         }
 
         // Ligne active onglets
@@ -353,14 +356,60 @@
 
     @Override
     public boolean method_25401(double mx, double my, double scrollX, double scrollY) {
-        int totalH = rows.size() * ROW_H;
-        int maxScroll = Math.max(0, totalH - tableAreaH());
         // Each notch moves 60 pixels, three rows, and positive scrollY scrolls up; with 11 rows
         // one notch down gives 60, clamped to 32.
-        scrollOffset -= (int) (scrollY * ROW_H * 3);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        setScrollOffset(scrollOffset - (int) (scrollY * ROW_H * 3));
+        return true;
+    }
+
+    /** Plus grand offset : hauteur du tableau au-delà de la zone visible, ou 0 si tout tient */
+    private int maxScroll() {
+        return Math.max(0, rows.size() * ROW_H - tableAreaH());
+    }
+
+    /** Clamps the offset to 0..maxScroll and moves the boxes to match. */
+    private void setScrollOffset(int offset) {
+        this.scrollOffset = Math.max(0, Math.min(offset, maxScroll()));
         repositionBoxes();
-        return true;
+    }
+
+    /** X absolu de la scrollbar (4 px de large) */
+    private int scrollbarX() {
+        return leftX() + SW - 10;
+    }
+
+    /** Hauteur du thumb ; toute la zone quand rien ne dépasse */
+    private int thumbHeight() {
+        int totalH = rows.size() * ROW_H;
+        int areaH = tableAreaH();
+        if (totalH <= areaH)
+            return areaH;
+        return Math.max(16, areaH * areaH / totalH);
+    }
+
+    /** Y absolu du haut du thumb pour le scrollOffset courant */
+    private int thumbY() {
+        int maxScr = maxScroll();
+        int travel = tableAreaH() - thumbHeight();
+        return clipTop() + (maxScr > 0 ? (int) ((double) scrollOffset / maxScr * travel) : 0);
+    }
+
+    /**
+     * The hit strip is 2 pixels wider than the drawn bar on each side, and only counts while
+     * there is something to scroll.
+     */
+    private boolean isOverScrollbar(double mx, double my) {
+        int sbX = scrollbarX();
+        return maxScroll() > 0 && mx >= sbX - 2 && mx < sbX + 6 && my >= clipTop() && my < clipBottom();
+    }
+
+    /** Inverse of thumbY: scrolls so the thumb top lands as near as possible to thumbTop. */
+    private void scrollToThumbTop(double thumbTop) {
+        int travel = tableAreaH() - thumbHeight();
+        if (travel <= 0)
+            return;
+        double ratio = (thumbTop - clipTop()) / travel;
+        setScrollOffset((int) Math.round(ratio * maxScroll()));
     }
 
     /** Repositionne et affiche/masque les boxes selon le scroll */
@@ -398,6 +447,20 @@
                 }
             }
         }
+        // A click on the bar starts a drag: on the thumb it keeps the grab point, on the track it
+        // first centres the thumb on the cursor. The click is not passed on.
+        if (isOverScrollbar(mx, my)) {
+            int thumbTop = thumbY();
+            int thumbH = thumbHeight();
+            if (my >= thumbTop && my < thumbTop + thumbH) {
+                dragGrabOffset = my - thumbTop;
+            } else {
+                dragGrabOffset = thumbH / 2.0;
+                scrollToThumbTop(my - dragGrabOffset);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
         return super.method_25402(event, doubleClick);
     }
 
@@ -405,12 +468,20 @@
 
     @Override
     public boolean method_25406(net.minecraft.class_11909 event) {
-        // Plain pass-through, as is the drag handler below.
-        return super.method_25406(event);
+        // Any release ends a scrollbar drag; the event still goes on to the parent screen.
+        boolean wasDragging = draggingScrollbar;
+        draggingScrollbar = false;
+        return super.method_25406(event) || wasDragging;
     }
 
     @Override
     public boolean method_25403(net.minecraft.class_11909 event, double dx, double dy) {
+        // While dragging, the thumb follows the cursor with the grab point kept under it; the
+        // offset comes from the thumb position and is clamped like a wheel scroll.
+        if (draggingScrollbar) {
+            scrollToThumbTop(event.comp_4799() - dragGrabOffset);
+            return true;
+        }
         return super.method_25403(event, dx, dy);
     }
 
